An image inside a turned group does not turn with the group. Each image instead spins around its own middle by the group's angle and stays where it was, so a rotated group breaks apart rather than turning as one piece. Images also cannot be turned or scaled on their own, or around a point the scene chooses. Turning a group should carry its images around the group's origin. Scenes should be able to give an image its own angle (degrees), turning point (centerX, centerY) and uniform scale, all applied on top of the group's values.

Today update() places a leaf by setting its translation to the group's x and y plus the leaf's own x, y and offset. It then sets the rotation to the group's rotation and nothing else. The view's pivot is never set, so Android turns the view around the middle of its laid-out size. Whatever angle the group has, each leaf turns in place around its own middle, and its translation does not depend on that angle at all.

That is the weakness. Picture a group holding a dial face and a hand beside it. When the group is turned, the two pieces should swing around the group's origin together. Instead each spins on the spot and they keep their unturned places. The Parent interface hands a leaf only x, y, alpha, rotation and visibility, with no pivot. The sensible reading is that a group turns around its own origin, the point its x and y name. I will document that on getRotation, so the rule is written down next to the value it governs.

The second gap is that a leaf has no transform of its own. Besides name, src and xfermode, the parser reads x, y, w, h, alpha and visibility, and that is all. A scene that wants one image tilted, or a hand turning around a point near its base, or a badge drawn larger, has no attribute for it. I will add four expressions beside the existing ones. angle is read from "angle" with default 0. pivotX and pivotY come from "centerX" and "centerY" with default 0. scale comes from "scale" with default 1. They are built the same way as the others, with this as the listener, so a change in any of them calls onUpdate and then update(), as x and y already do. angle and scale pass false as the last constructor argument, like alpha and visibility. The two pivot values pass true, like x, y, width and height, because they are positions inside the view. As with givenWidth and givenHeight, I keep two flags that record whether centerX and centerY were written in the scene at all.

The math has to express the whole chain in terms of the view's own properties. Android maps a point p inside the view to T + P + R·S·(p − P). T is the translation, P the pivot, R the rotation by the view's angle and S the scale. What I want is G + Rg·(L + P + Ra·S·(p − P)). G is the group's x and y, Rg the group's turn, L the leaf's local position (x + offsetX, y + offsetY), and Ra the leaf's own turn. The view's rotation is groupAngle + angle, so R = Rg·Ra, and the p-dependent parts match. What remains is T = G + Rg·(L + P) − P. So I turn the pivot's place in the group, L + P, by the group angle around the group origin, add G, and subtract the pivot again. The scale does not appear in T because it acts around the pivot, which is exactly what the view does.

For this to hold, the pivot the view uses must be the same P I put into the formula. I therefore always call setPivotX and setPivotY. When centerX or centerY is given, the expression value is used. Otherwise it is half of width.getValue() or height.getValue(). That matches the old implicit middle, apart from onMeasure truncating to int. It also no longer depends on whether layout has run yet. I also use the expression width and height for rect, taken from the same local w and h, so rect keeps the same contents: 0, 0, width, height.

Alternatives are weaker. One would be to turn only the leaf's x and y offset around the group origin and leave the view to spin around its middle. That only works while the pivot is the middle, and breaks as soon as centerX is given. Another would be to wrap leaves in a rotated container view. That is a change to how the group builds its views, not to the leaf, and the Parent interface clearly expects the leaf to apply the group's values itself. Doing it in update() keeps everything in the one place that already folds the group chain into the view.

Here is a worked example. The group sits at 100, 50 and is turned 90 degrees. The leaf has x 20, y 0, w 40, h 10 and no angle. Today the translation is 120, 50 and the view turns 90 degrees around its middle at 20, 5, so the image's middle lands at 140, 55 on screen. After the change, P is 20, 5 and L + P is 40, 5. Turned 90 degrees clockwise in y-down coordinates, that gives roughly −5, 40. T becomes 100 − 5 − 20, 50 + 40 − 5, which is 75, 85, and the middle lands at 95, 90. That is exactly the leaf's middle 40, 5 turned around the group origin and moved by the group's position.

A second example shows that unturned scenes keep their place. With group angle 0, cos is exactly 1 and sin exactly 0. T becomes G + L + P − P, which is the old translation up to float rounding of adding and removing P. Rotation is 0 + angle, which is 0 when no angle is given. Scale defaults to 1. So an image with none of the new attributes in an unturned group is placed and drawn as before.

The direction of turning matters. View.setRotation turns clockwise on screen with y pointing down. The pair x·cos − y·sin, x·sin + y·cos, fed the same angle in radians via Math.toRadians, is the clockwise turn in that coordinate system. It is the same form android.graphics.Matrix uses, so the position and the view's own turn agree.

On edge cases, a scale of 0 collapses the image around its pivot. A negative scale mirrors it. Both are what the plain view properties do, and I leave them alone. The alpha and visibility lines stay as they are, and so does the early return when x is still null. The new expressions are assigned in the same try block right after visibility and before fitSize and readAttributes run. That means they exist by the time fitSize changes width, which probably notifies this element, and by the final update() at the end tag.

Subclasses need a little thought. Frame and ImageNumber resize through fitSize and followSize, which probably notify update() through the expressions' listener. When they do, the default pivot follows the new size, which is what a middle-of-the-image pivot should do. The mask children draw into owner.rect, which keeps its meaning. Text reads its own attributes in readAttributes, and it still has to be checked that it gives no other meaning to "angle", "centerX", "centerY" or "scale".

Nothing callers pass changes. The Parent interface keeps its methods. setParent and the UiElement adapter are untouched. The public fields x, y, width, height, alpha and visibility are still there. The one change a caller will notice is intended: leaves of a turned group now move around the group's origin instead of spinning in place.

A test should pin down three things. With no new attributes and a group angle of 0, translation, rotation and pivot must match the plain sum used today. The 90-degree group example above must give translation 75, 85, pivot 20, 5 and rotation 90. A leaf with angle 30 and centerX 0, centerY 0 in an unturned group must keep translation equal to x, y and report rotation 30 and pivot 0, 0.

@@ -18,6 +18,11 @@
  * An Image leaf: draws src (or a bitmap set by setImage) at x, y, w, h relative to its group.
  * Position is applied as the view's translation. {@code <Mask src xfermode align/>} children are
  * composited over the image by ImageElement.
+ * <p>
+ * The image may carry its own {@code angle} (degrees), turning point {@code centerX, centerY}
+ * (inside the image, its middle when not given) and uniform {@code scale}. These act on top of
+ * the group: a turned group carries its images around the group's origin, and each image then
+ * turns and scales around its own turning point.
  */
 public class ElementView extends View implements Element, Expression.ExpressionListener {
     /** The values a leaf takes from the group it belongs to. */
@@ -28,6 +33,7 @@
 
         float getAlpha();
 
+        /** Degrees clockwise; the group turns around its origin, the point given by getX and getY. */
         float getRotation();
 
         float getVisibility();
@@ -38,6 +44,8 @@
     protected String src;
     protected String xfermode;
     public Expression x, y, width, height, alpha, visibility;
+    /** Own turn in degrees, the turning point inside the image, and the scale around that point. */
+    public Expression angle, pivotX, pivotY, scale;
     /** Where the image is drawn inside the view. */
     public RectF rect = new RectF();
     protected Parent parent;
@@ -47,6 +55,7 @@
     private float offsetX, offsetY;
     private float active = 1f;
     private boolean givenWidth, givenHeight;
+    private boolean givenPivotX, givenPivotY;
 
     public ElementView(AdContext context) {
         super(context.androidContext);
@@ -67,6 +76,12 @@
             givenHeight = parser.getAttributeValue(null, "h") != null;
             alpha = new Expression(context, "alpha", parser.getAttributeValue(null, "alpha"), 255f, this, false);
             visibility = new Expression(context, "visibility", parser.getAttributeValue(null, "visibility"), 1f, this, false);
+            angle = new Expression(context, "angle", parser.getAttributeValue(null, "angle"), 0f, this, false);
+            pivotX = new Expression(context, "centerX", parser.getAttributeValue(null, "centerX"), 0f, this, true);
+            pivotY = new Expression(context, "centerY", parser.getAttributeValue(null, "centerY"), 0f, this, true);
+            givenPivotX = parser.getAttributeValue(null, "centerX") != null;
+            givenPivotY = parser.getAttributeValue(null, "centerY") != null;
+            scale = new Expression(context, "scale", parser.getAttributeValue(null, "scale"), 1f, this, false);
             if (src != null) {
                 source = context.loadBitmap(src, this, 3);
                 fitSize(source.getWidth(), source.getHeight());
@@ -152,17 +167,38 @@
         return source != null ? source.getBitmap() : null;
     }
 
-    /** Applies position, alpha, rotation and visibility from this element and its group chain. */
+    /**
+     * Applies position, alpha, rotation, scale and visibility from this element and its group chain.
+     * The turning point's place in the group is turned with the group around the group's origin;
+     * the view then turns by group angle plus own angle and scales around that same point.
+     */
     protected void update() {
         if (x == null)
             return;
-        setTranslationX((parent != null ? parent.getX() : 0f) + x.getValue() + offsetX);
-        setTranslationY((parent != null ? parent.getY() : 0f) + y.getValue() + offsetY);
+        float w = width.getValue();
+        float h = height.getValue();
+        float px = givenPivotX ? pivotX.getValue() : w / 2f;
+        float py = givenPivotY ? pivotY.getValue() : h / 2f;
+        float groupAngle = parent != null ? parent.getRotation() : 0f;
+        float lx = x.getValue() + offsetX + px;
+        float ly = y.getValue() + offsetY + py;
+        double rad = Math.toRadians(groupAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float gx = lx * cos - ly * sin;
+        float gy = lx * sin + ly * cos;
+        setPivotX(px);
+        setPivotY(py);
+        setTranslationX((parent != null ? parent.getX() : 0f) + gx - px);
+        setTranslationY((parent != null ? parent.getY() : 0f) + gy - py);
         setAlpha(alpha.getValue() * (parent != null ? parent.getAlpha() : 255f) / 255f / 255f);
-        setRotation(parent != null ? parent.getRotation() : 0f);
+        setRotation(groupAngle + angle.getValue());
+        float s = scale.getValue();
+        setScaleX(s);
+        setScaleY(s);
         float shown = visibility.getValue() * active * (parent != null ? parent.getVisibility() : 1f);
         setVisibility(shown != 0f ? VISIBLE : INVISIBLE);
-        rect.set(0, 0, width.getValue(), height.getValue());
+        rect.set(0, 0, w, h);
         requestLayout();
         invalidate();
     }
